The reward line in a quiz-list row is styled and shown on assumptions that do not always hold. Its bold part starts at a fixed character position, which only suits a label of one particular length, so a translated label can be bolded from its middle, and a very short one can make binding fail. The line also appears for rewards that amount to nothing, such as "00", "0.00" or blank text. The label should stay regular with everything after it bold, in any language, and rows without a real reward should show no reward line. The leftover error-level debug log should go too.

The reward part of bindTo does three jobs in one branch: it decides whether there is a reward, it builds the text from R.string.Reward, a space, R.string.rs and content.cashRewards, and it styles that text. Two of these jobs rest on assumptions that the code does not check. The styling assumes that the label is six characters long, and the decision assumes that a zero reward always arrives as exactly "0".

The styling problem comes from the literal 6 passed to both setSpan calls. The label comes from a string resource, so its length can change with the language or with a wording change. The default text is probably "Reward", which has six letters, and then the bold starts at the space after the label. With any other length, the start lands in the wrong place, and nothing in the code would reveal it.

Take a label of "Belohnung", a one-character currency sign and an amount of "50". Today "Belohn" is regular, while "ung", the space, the sign and the amount are bold. If the start is label.length, the bold begins at offset 9, so the whole label stays regular. A short label fails differently. With "Win" and "50" the text is seven characters long, so only the final "0" is bold. With a two-character label, a one-character sign and a single-digit amount, the text has length 5, and setSpan is asked for a range from 6 to 5. That throws an IndexOutOfBoundsException while the row is being bound.

I could search the finished string for the currency sign and start the bold there, but that depends on the sign not occurring in the label, and it moves the start past the space. Measuring the label before concatenating is simpler and always right. It also gives offset 6 for a six-character label, so such a label keeps exactly the bold range it has today. The range still ends at the end of the text and keeps SPAN_INCLUSIVE_EXCLUSIVE.

The decision problem is visible in the condition, and the comment above it even admits that "00" still shows. For cashRewards of "00" the present check passes, because the string is non-empty and differs from "0", so clText becomes visible and advertises a reward of zero. The same happens for "0.00" and for a string of spaces. I want the check to treat the value as an amount: toDoubleOrNull gives 0.0 for "00" and "0.00", and those values hide the line. Blank text hides it through isBlank.

Parsing must not become a filter for valid numbers, though. An amount such as "10,000" does not parse, and toDoubleOrNull returns null for it, which is not equal to 0.0, so the line still shows. A wordy reward such as "Gift card" survives for the same reason. I also pass the original string on to the text instead of a reformatted number, so an amount that is shown reads just as the content supplies it. A null or empty value keeps hiding the line, as does plain "0".

I split the work along those jobs. The decision goes into a small function in the companion object that returns the amount or null, because it needs no view and can then be tested without a binding. The text building needs itemView.context for the two strings, so it becomes a private method of the holder. What remains in bindTo is one null check that sets the text and makes clText visible, or sets it to GONE. Both visibility states are still written on every bind, which recycled holders need.

Some leftovers go along with this. The RelativeSizeSpan has factor 1f and changes nothing, and the copy from SpannableStringBuilder into SpannableString serves no purpose once the text is built directly as a SpannableString. The Log.e call reports a string length at error level for every shown reward, which is only debugging noise. Their imports become unused, and the comment about "00" becomes false, so it has to be replaced. The adapter constructs the holder with a binding and calls bindTo with an item and a position, and neither signature changes.

A test of the decision should pin null, "", "   ", "0", "00" and "0.00" as hidden, and "50", "10,000" and "Gift card" as returned unchanged. A test of the text should bind with a label that is not six characters long and check that the single StyleSpan starts at the label's length and ends at the text's length. A short label with a single-digit amount belongs there too, since that is the case that throws today.

@@ -1,6 +1,8 @@
 /*
  * Fills one quiz-list row from a Content: the binding receives the item for its data-bound fields,
  * then bindTo sets the image, duration, question count and an optional reward line by hand.
+ * The reward line shows only for an amount that is neither blank nor zero, and everything after
+ * its label is bold, whatever the length of the label in the current language.
  * Because holders are recycled, both the image and the reward branches write each possible state
  * (image or placeholder, reward shown or hidden), so nothing from a prior item carries over.
  */
@@ -9,10 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
@@ -24,6 +23,14 @@
 
 class QuizListViewHolder( val binding: ItemQuizlistBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Returns the reward unchanged, or null when there is nothing to win: no value, blank text
+        // or any spelling of zero such as "0", "00" or "0.00". Text that is not a plain number,
+        // such as "10,000", counts as a reward.
+        internal fun rewardAmountToShow(cashRewards: String?): String? =
+            cashRewards?.takeUnless { it.isBlank() || it.toDoubleOrNull() == 0.0 }
+    }
 
     fun bindTo(content: Content, pos: Int) {
         binding.content = content
@@ -39,36 +46,27 @@
         val data = content.totalTimeQuiz?.toInt()?.let { DateUtil.getMintueSeconds(it) }
         binding.tbTime.text = data?.toString() ?: ""
         binding.tbQuesCount.text = content.noQuesQuiz + " Questions"
-        // The reward shows only for a non-null, non-empty value other than the exact string "0",
-        // so "00" would still show.
-        if (content.cashRewards?.isNotEmpty() == true && content.cashRewards != "0") {
-            val s =
-                itemView.context.getString(R.string.Reward) + " " + itemView.context.getString(R.string.rs) + content.cashRewards
-            Log.e("tester", "lenfg ==" + s.length)
-            var spannableStringBuilder = SpannableStringBuilder(s)
-            val boldRedSpan = StyleSpan(Typeface.BOLD)
-            // The bold span and the relative-size span (factor 1, so no resize) both cover offset
-            // 6 to the end of s.
-            spannableStringBuilder.setSpan(
-                boldRedSpan,
-                6,
-                s.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                RelativeSizeSpan(1f),
-                6,
-                s.length,
-                0
-            )
-
-            val finalString = SpannableString(spannableStringBuilder)
-            binding.tvReward.text = finalString
+        val reward = rewardAmountToShow(content.cashRewards)
+        if (reward != null) {
+            binding.tvReward.text = buildRewardText(reward)
             binding.clText.visibility = View.VISIBLE
         } else {
             binding.clText.visibility = View.GONE
         }
     }
 
+    private fun buildRewardText(reward: String): CharSequence {
+        val context = itemView.context
+        val label = context.getString(R.string.Reward)
+        val text = SpannableString(label + " " + context.getString(R.string.rs) + reward)
+        // The label stays regular; the bold span runs from its end to the end of the text.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length,
+            text.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
